Face key points are always read as exactly 68 (x, y) pairs. A shorter non-empty array from the native side crashes with ArrayIndexOutOfBoundsException. A longer one is split at the wrong place, so x values are returned as y values. The split should follow the actual array length.

`getResultFaceKeyPoint` fixes `lenghtOfKeyPoint` at 68 and pairs `arr[i]` with `arr[i+68]`. That matches the documented layout, all x values followed by all y values, only when the native array has exactly 136 entries. The only guard is `arr != null && arr.length != 0`, so any other length slips through:
- With 10 entries, the first iteration reads `arr[68]` and throws ArrayIndexOutOfBoundsException.
- With 140 entries, which under the same layout means 70 points, the y values start at `arr[70]`. The code instead takes `arr[68]` and `arr[69]` (the last two x values) as the first y values, and silently drops two points.

The layout itself says where the y half begins: at half the array length. So I derive the point count as `arr.length / 2` instead of trusting a constant. I considered keeping 68 and only checking `arr.length >= 136`. That would avoid the crash but still misread longer arrays, so it fixes only half of the problem. Deriving the count covers both cases and keeps the 136-entry case identical to today.

An odd length cannot be split into equal x and y halves, and there is no sensible point to pair with a leftover value. I throw an IllegalStateException naming the length rather than guess an alignment. Odd lengths of 137 or more, which today return misaligned points, now fail loudly too.

Null or empty arrays still return null, which is what the existing test expects when nothing was detected. The method's comment about needing at least 136 values becomes false, so I remove it and extend the javadoc. I also document the array layout on `getResultFaceKeyPointJNI`, since the Java side now depends on it.

A test should pin down four cases:
- 136 entries give 68 points with x from `arr[0]` and y from `arr[68]`.
- 10 entries give 5 points pairing `arr[i]` with `arr[i+5]`.
- 140 entries give 70 points.
- 7 entries throw IllegalStateException.

@@ -86,15 +86,18 @@
     }
 
     /**
-     * key points come as all x values followed by all y values
+     * key points come as all x values followed by all y values,
+     * so the number of points is half the array length
      */
     public List<Point> getResultFaceKeyPoint() {
-        // Needs at least 136 values. A shorter non-empty array throws
-        // ArrayIndexOutOfBoundsException.
-        int lenghtOfKeyPoint = 68;
         int[] arr = getResultFaceKeyPointJNI();
         List<Point> vec = null;
         if(arr != null && arr.length != 0) {
+            // x and y halves must be the same size; an odd length cannot be split.
+            if(arr.length % 2 != 0) {
+                throw new IllegalStateException("key point array has odd length " + arr.length);
+            }
+            int lenghtOfKeyPoint = arr.length / 2;
             vec = new ArrayList<Point>(lenghtOfKeyPoint);
             for(int i=0;i<lenghtOfKeyPoint;i++){
                 vec.add(new Point(arr[i],arr[i+lenghtOfKeyPoint]));
@@ -133,5 +136,8 @@
 
     private static native IntRect getResultFaceBoxJNI();
 
+    /**
+     * key points as all x values followed by all y values; the length is twice the point count
+     */
     private static native int[] getResultFaceKeyPointJNI();
 }
